Emphasis animations can become impossible to stop. If one atom is playing and a play call then starts another, stopping the first atom no longer ends what is on screen. Stopping everything misses it too, and playing the same atom twice leaves two runs going at once.

Stopping an atom, or all atoms, should end the animations that were really started, however many play calls came in between. Playing an atom again should end its earlier run before the new one begins. Stopping something that was never started should do nothing, even before any play call.

The trouble comes from two facts that do not fit together. The comment on m_listAnimation says the list is cleared and rebuilt on every play call, and StopAnimation and StopAnimationAll both walk that same list to decide what to end. So the list serves as a set of candidates for the next play and also as the record of what is running, and the second role is lost at every rebuild.

Take two atoms, A and B, both with emphasis info. PlayAnimation for A builds A1 and B1 and starts A1. PlayAnimation for B then clears the list, builds A2 and B2, and starts B2. When StopAnimation is called for A, the loop finds A2, whose trigger atom is A, and calls AnimationEnd on it. A2 was never started. A1, the object whose toPlay was called, is no longer referenced by the manager, so nothing here can end it.

The second case is a repeated play. PlayAnimation for A twice in a row starts A1 and then A2 on the same atom, with no attempt to end A1. StopAnimationAll afterwards ends A2 and also B2, which never ran, and again misses A1. Whether A1 fades out by itself depends on the animation classes, but a looping emphasis would probably go on indefinitely. This is reachable in normal use: LightJDoc fires detail event 10 through the manager and also plays and stops single atoms, so play calls can easily overlap.

The fix is to keep the two roles apart. I keep m_listAnimation as the candidate list, rebuilt as before, and hold the started animations in a list of their own, m_listPlayAnimation, which a rebuild never touches. Both stop methods then read that list. With the first example, it holds A1 after the first play and A1 and B2 after the second. StopAnimation for A finds A1, ends it, and leaves B2 tracked and running.

One alternative is to end everything in m_listAnimation before clearing it. That would be shorter, but it changes what a play call means: starting B would silently stop A, and today the two can run side by side. Nothing in the play methods suggests that only one atom may animate at a time, and the detail event path plays several in one pass. I don't want to take that away to fix a bookkeeping problem.

Another alternative is to carry started animations over inside m_listAnimation during the rebuild. Then the play loops, which select from that list by trigger atom or trigger detail type, would pick up the old run together with the fresh one and start it again. I would need a way to tell the two apart inside one list, and that is just the separate list in a more awkward form.

Tracking started animations raises the question of growth. The comment on InitMakeAnimation says that clearing exists to keep animations from piling up, and a record that only ever grows would bring that problem back. So both play paths go through one small helper, StartAnimation, which first ends whatever is still tracked for the same trigger atom, then records the new animation and calls toPlay. That leaves at most one entry per trigger atom and also settles the double run: in the second example A1 gets AnimationEnd before A2 starts, and StopAnimationAll has only A2 left to end.

Order matters inside the helper. The earlier run has to end before toPlay on the new one, because both act on the same atom and a late AnimationEnd could probably undo what the new run has just set up. The new animation is also recorded before toPlay, so that if toPlay leads back into the manager, a stop call already finds it. For the same reason the stop methods take entries out of m_listPlayAnimation first and call AnimationEnd afterwards, working from a local list. A callback that starts or stops something then cannot disturb the loop.

An animation that finishes by itself stays tracked until its atom is played again or stopped. I see no finished signal in these lines to hook into, and the cost is one reference per atom. It does mean AnimationEnd can reach a run that is already over. The existing stop loops make no distinction there either, since they call it on whatever was last built, so I expect it to be tolerated, but it should be checked against the animation classes, particularly now that a replay triggers it too.

Some behaviour changes at the edges. Stopping an atom that was never played no longer calls AnimationEnd on an idle object; it does nothing. Stopping before any play call is also harmless now, because m_listPlayAnimation exists from construction, while the present loops need m_listAnimation to have been created already. If the same atom appears twice among the loaded atoms, only the last of its animations keeps running after a play call, which follows from one run per atom. Code that takes an animation from the manager and calls toPlay on it directly would not be tracked; I think that is unlikely, but a search for it is worthwhile.

PlayAnimation keeps its visibility check ahead of the second pass, so an atom that is not visible is not collected, the helper is not reached, and any earlier run of it stays tracked and can still be stopped. The signatures of the public methods stay as they are, so the calls in LightJDoc keep compiling. The comments that tie the stop methods to the most recent build become false and need rewriting, including the summary at the top of the file.

A test should use animations that record toPlay and AnimationEnd. It should pin down that A, then B, then stopping A ends the very object that was started for A and leaves B alone; that playing A twice ends the first run before the second starts; that stopping all after several play calls ends each live run once; and that a stop with nothing started calls nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Builds and drives emphasis animations for the atoms in m_alLoadAtomList. Each play call rebuilds
  * the animation list: every non-null atom that has emphasis info gets an animation chosen by its
  * emphasis type, with the atom as both target and trigger. The play methods then select animations
- * by trigger detail type or by trigger atom and call toPlay, and the stop methods call
- * AnimationEnd. The stop methods and InitAnimationAtomVisibility iterate m_listAnimation directly,
- * so a prior call must have created it.
+ * by trigger detail type or by trigger atom and start them. Started animations are remembered in
+ * m_listPlayAnimation, which a rebuild leaves alone, and the stop methods call AnimationEnd on
+ * those. Each trigger atom has at most one started animation at a time.
+ * InitAnimationAtomVisibility iterates m_listAnimation directly, so a prior call must have created
+ * it.
  */
 package com.bralador.pqbos.topanimation;
 
@@ -27,10 +29,18 @@
 	 * Created lazily by getAnimationList and cleared and rebuilt on every play call.
 	 */
 	private List<AnimationBaseCore> m_listAnimation;
+	/**
+	 * Animations that were started and not stopped since, in start order. Kept apart from
+	 * m_listAnimation so that a rebuild does not lose the ones still running. An animation that
+	 * runs out by itself stays here until its atom is played again or stopped.
+	 */
+	private List<AnimationBaseCore> m_listPlayAnimation = new ArrayList<AnimationBaseCore>();
 	private ArrayList<Atom> m_alLoadAtomList = new ArrayList<Atom>();
 	
 	/**
-	 * Clearing first keeps animations from piling up across repeated play calls.
+	 * Clearing first keeps animations from piling up across repeated play calls. Animations that
+	 * were already started are still held by m_listPlayAnimation, so they can be stopped after the
+	 * rebuild.
 	 */
 	private void InitMakeAnimation()
 	{
@@ -158,7 +168,7 @@
 		for( AnimationBaseCore objanim : animList )
 		{
 			if(objanim != null){
-				objanim.toPlay();
+				StartAnimation(objanim);
 			}
 		}
 	}
@@ -184,19 +194,35 @@
 
 		for( AnimationBaseCore objanim : animList )
 		{
-			objanim.toPlay();
-		}
-	}
-
-
-	/**
-	 * Does not rebuild, so it ends only animations from the most recent build.
+			StartAnimation(objanim);
+		}
+	}
+
+
+	/**
+	 * Starts the animation and remembers it for the stop methods. An earlier animation of the same
+	 * trigger atom is ended first, so two runs never work on one atom together and
+	 * m_listPlayAnimation does not grow with repeated play calls.
+	 */
+	private void StartAnimation(AnimationBaseCore animation)
+	{
+		StopAnimation(animation.getAnimationAttrib().getTriggerAtom());
+
+		// Remembered before it plays, so a stop call made from within toPlay already finds it.
+		m_listPlayAnimation.add(animation);
+		animation.toPlay();
+	}
+
+
+	/**
+	 * Ends the animation that was started for the given trigger atom, no matter how many rebuilds
+	 * happened since. Does nothing when none was started.
 	 */
 	public void StopAnimation(Atom Atom)
 	{
 		List<AnimationBaseCore> animList = new ArrayList<AnimationBaseCore>();
 
-		for(AnimationBaseCore objanim : m_listAnimation)
+		for(AnimationBaseCore objanim : m_listPlayAnimation)
 		{
 			if(Atom == objanim.getAnimationAttrib().getTriggerAtom())
 			{
@@ -204,6 +230,10 @@
 			}
 		}
 
+		// Forgotten before they end, so a play or stop call made from within AnimationEnd works on
+		// an up-to-date list.
+		m_listPlayAnimation.removeAll(animList);
+
 		for( AnimationBaseCore objanim : animList )
 		{
 			objanim.AnimationEnd();
@@ -211,9 +241,15 @@
 	}
 
 
+	/**
+	 * Ends every started animation, including those started before the most recent rebuild.
+	 */
 	public void StopAnimationAll()
 	{
-		for(AnimationBaseCore objanim : m_listAnimation)
+		List<AnimationBaseCore> animList = new ArrayList<AnimationBaseCore>(m_listPlayAnimation);
+		m_listPlayAnimation.clear();
+
+		for( AnimationBaseCore objanim : animList )
 		{
 			objanim.AnimationEnd();
 		}
